finalConstraints fails for very long text that does not wrap. It passes the text's full intrinsic width and the incoming maxHeight straight to Constraints, which throws IllegalArgumentException when the two sizes are too large to be held together. One long unwrapped line can therefore crash the screen that measures it. A width beyond the largest representable one should be reduced to that size, and a bounded height should be lowered only as far as the width demands. An unbounded height must stay unbounded, sizes that fit today must be unchanged, and fitPrioritizingWidth must return the same results.

finalConstraints takes the intrinsic width of the text, clamps it between the incoming minWidth and a local maxWidth, and builds Constraints from that width and the untouched constraints.maxHeight. Its KDoc says that width is bounded only when wrapping or ellipsis is requested and the incoming width is bounded. Text that neither wraps nor ellipsizes therefore has no practical upper bound, and the computed width is as large as the text happens to be.

The trouble is that Constraints cannot hold arbitrary sizes. It packs its values into a single Long, so the bits spent on a large width are not available for the height, and the factory throws IllegalArgumentException when the pair does not fit. fitPrioritizingWidth already encodes those limits: no axis goes above 262142, and the permitted height falls to 65534, 32766 and finally 8190 as the width grows. finalConstraints ignores all of this and hands over whatever it computed.

Take softWrap false, TextOverflow.Clip, an incoming width range of 0..1080, maxHeight 2000 and a maxIntrinsicWidth of 300000. I assume that I.d0_2.n returns 300000 for that whole number, since it probably just converts the float to an Int. The present code asks for Constraints(maxWidth = 300000, maxHeight = 2000), and that width alone is above 262142, so the call throws. With the cap, the width becomes 262142, whose height limit is 8190, so maxHeight 2000 passes through unchanged.

The second failure is less obvious, because each size is acceptable by itself. With a width of 70000 and a maxHeight of 20000, neither value exceeds 262142, but a width of 65535 or more leaves room for a height of only 8190. The present code throws here as well. The new code keeps the width at 70000 and lowers maxHeight to 8190. Capping the width alone would leave this case broken, so both axes need attention.

I give priority to the width, as fitPrioritizingWidth does. The width decides where lines break, so shrinking it to preserve a tall height limit would alter the layout of text that fits perfectly well. Lowering maxHeight only matters to text taller than the new limit, which is unlikely when the line is tens of thousands of pixels wide. Catching the exception and retrying with smaller sizes would be a poor substitute, because it would still need the same limits to choose the retry.

Calling fitPrioritizingWidth from finalConstraints looks tempting, but it does not suit the job. It returns the Long from X4.e_2.l instead of a Constraints, and it applies min to the height unconditionally, so an unbounded height would turn into a finite one. What the two functions really share is the table of limits. I move that table into a private function, maxHeightForWidth, and put the overall maximum in the constant MAX_CONSTRAINT_SIZE. Two separate copies of these numbers could drift apart.

An unbounded maxHeight needs its own branch. It is represented by Int.MAX_VALUE, so a plain min would make it 8190 for a very wide line and 262142 for a narrow one. A parent that scrolls vertically typically measures its child with an unbounded height, and a finite limit there could cut off tall text. Constraints accepts an infinite height beside any width up to 262142, because infinity does not consume bits as a finite size does. I therefore check constraints.hasBoundedHeight and pass maxHeight through when it is false.

The width cap cannot violate the lower bound, since the minWidth of a valid incoming Constraints is itself at most 262142. When minWidth equals maxWidth, the width is either way no larger than that, so the cap has no effect. One corner does change: if the computed width comes out as exactly Int.MAX_VALUE, Constraints currently reads it as unbounded, and it now becomes 262142. That matches the treatment of every other oversized width. A line wider than the cap gets less room than it asks for, so its tail may be clipped or broken, which is still far better than an exception.

fitPrioritizingWidth must keep its results exactly. It still caps the width first, and maxHeightForWidth uses the same strict comparisons against 8191, 32767 and 65535, so the boundary values stay in the same tiers. A width of 10000 with a height of 100000 gives 10000 and 65534 as arguments to X4.e_2.l both before and after. The KDoc of finalConstraints does have to change, because it promises that maxHeight is kept, and the header comment should mention that the two functions now depend on the same limits.

A test should pin the two failing examples, expecting 262142 by 2000 and 70000 by 8190. It should also cover a width of 300000 with an unbounded height, where hasBoundedHeight must stay false, and an ordinary case such as width 500 with maxHeight 2000, which must come back unaltered. Widths of 8190, 8191, 32766, 32767, 65534 and 65535, each with a bounded height of 262142, would fix the tier boundaries. Building real Constraints in those tests matters, because the library then confirms that every pair is representable.

@@ -3,7 +3,8 @@
  * android.graphics.Rect, Compose modifiers, screens and dialogs, DataStore and Json factories,
  * byte-buffer and file-system routines, logging, and thin kotlin-reflect bridges. The focus
  * helpers build on each other: isBestCandidate calls isInDirectionOverlap and distanceInDirection
- * and repeats the edge tests of isBeyondInDirection. The only shared state is three mutable fields
+ * and repeats the edge tests of isBeyondInDirection. finalConstraints and fitPrioritizingWidth
+ * share the size limits in maxHeightForWidth. The only shared state is three mutable fields
  * on the object. isInstantApp and closeIcon use them as caches, and the fields can be reassigned
  * from outside the object.
  */
@@ -113,6 +114,12 @@
     var cachedCloseIcon: ImageVector? = null
 
     /**
+     * Largest finite width or height that Constraints can represent. A width this large leaves
+     * less room for the height, as given by maxHeightForWidth.
+     */
+    private const val MAX_CONSTRAINT_SIZE = 262142
+
+    /**
      * Converts a Kotlin type to its Java reflection Type through kotlin-reflect.
      */
     fun javaType(type: KType): Type = type.javaType
@@ -665,8 +672,11 @@
 
     /**
      * Builds the measuring constraints for text. Width is bounded only when wrapping or ellipsis
-     * is requested and the incoming width is bounded. The returned constraints keep maxHeight,
-     * while both minimums fall back to zero.
+     * is requested and the incoming width is bounded. Both minimums fall back to zero.
+     *
+     * Constraints throws when width and height are too large to be held together. The width is
+     * therefore capped at MAX_CONSTRAINT_SIZE, and a bounded maxHeight is lowered to what that
+     * width leaves room for. An unbounded maxHeight stays unbounded.
      */
     fun finalConstraints(
         constraints: Constraints,
@@ -682,12 +692,21 @@
         // Unless min and max width already agree, I.d0_2.n(maxIntrinsicWidth) is clamped into
         // [minWidth, maxWidth]. With a width range of 0..300 and softWrap true, a value of 500
         // becomes 300.
-        val width = if (constraints.minWidth != maxWidth) {
+        val desiredWidth = if (constraints.minWidth != maxWidth) {
             I.d0_2.n(maxIntrinsicWidth).coerceIn(constraints.minWidth, maxWidth)
         } else {
             maxWidth
         }
-        return Constraints(maxWidth = width, maxHeight = constraints.maxHeight)
+        // A long line that does not wrap can ask for more than Constraints can represent. With a
+        // desired width of 70000 and a maxHeight of 20000, the width is kept and the height
+        // becomes 8190.
+        val width = min(desiredWidth, MAX_CONSTRAINT_SIZE)
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            min(constraints.maxHeight, maxHeightForWidth(width))
+        } else {
+            constraints.maxHeight
+        }
+        return Constraints(maxWidth = width, maxHeight = maxHeight)
     }
 
     /**
@@ -696,19 +715,21 @@
      * 65534.
      */
     fun fitPrioritizingWidth(width: Int, height: Int): Long {
-        val boundedWidth = min(width, 262142)
-        return X4.e_2.l(
-            boundedWidth,
-            if (boundedWidth < 8191) {
-                min(height, 262142)
-            } else if (boundedWidth < 32767) {
-                min(height, 65534)
-            } else if (boundedWidth < 65535) {
-                min(height, 32766)
-            } else {
-                min(height, 8190)
-            },
-        )
+        val boundedWidth = min(width, MAX_CONSTRAINT_SIZE)
+        return X4.e_2.l(boundedWidth, min(height, maxHeightForWidth(boundedWidth)))
+    }
+
+    /**
+     * Largest finite height that Constraints can hold beside the given width. The width is
+     * expected to be capped at MAX_CONSTRAINT_SIZE already.
+     */
+    private fun maxHeightForWidth(width: Int): Int {
+        return when {
+            width < 8191 -> MAX_CONSTRAINT_SIZE
+            width < 32767 -> 65534
+            width < 65535 -> 32766
+            else -> 8190
+        }
     }
 
     fun closeIcon(): ImageVector {
